The code that turns launch extras into browser settings in InAppBrowserActivity is harder to follow than the rules it implements. A stand-in Bundle exists only to cover an intent without extras, the same read-a-string-or-empty expression appears three times, and the choice between a resource title and a text title is squeezed into a chained expression. The rule for extending the user agent sits deep inside the Compose content. Each of these rules should be stated once, in a place where it can be read on its own. Every intent must produce the same browser as today.

The activity receives its url, title, browser type and extra user agent text as intent extras, and readBrowserConfig turns them into an InAppBrowserConfig. Nothing is wrong with the result. The trouble is that several small rules are mixed together: what a missing extra means, which title wins, and, further down in the Compose content, how the user agent text is joined. A maintainer who wants to check one of them has to read through the others.

The first source of noise is the line that falls back to an empty Bundle. It exists only because intent.extras can be null, and it needs its own comment to explain what getString and getInt then return. Intent already answers that question: getStringExtra returns null and getIntExtra returns the given default, both when the key is missing and when there are no extras at all. Reading from the intent directly makes the stand-in object unnecessary, and the integer fallback becomes an explicit argument instead of something the reader has to remember about Bundle.

The string reads share one shape: take the extra and call orEmpty on it. That happens for the url, the text title and the user agent. I put this in readStringExtra, so the rule that an absent string reads as "" has one definition. I leave the integer reads as plain getIntExtra calls. There are only two of them, and a wrapper would hide the fallback value, which is the part worth seeing.

The title is a plain choice between two cases, yet it is written as takeUnless, then let, then an elvis operator. The elvis branch looks like null handling, although the null is only produced by takeUnless on the way. An if on DEFAULT_TITLE_RES_ID says the same thing directly. I give it its own function, readBrowserTitle, because the precedence rule has an explanatory comment that belongs to the title alone. Keeping the if inside the InAppBrowserConfig call would work too, but it would put a five-line branch in the middle of four otherwise simple arguments.

The integer fallback needs care. Today extras.getInt(TITLE_RES_ID_KEY) gives 0 when the key is absent, and 0 is not the sentinel -1, so the result is BrowserTitle.Resource(0). It is tempting to pass DEFAULT_TITLE_RES_ID as the default of getIntExtra, which would make such an intent use the text title. That is arguably nicer, but it is a different result, and this work is meant to be a pure refactor. So I pass 0 explicitly. Intents built by createIntent always carry the key, so the fallback does not matter for them. The browser type keeps its fallback of 0 in the same way.

Take an intent with titleResId = -1 and title = "Help". At present takeUnless turns -1 into null, let is skipped, and the elvis branch gives BrowserTitle.Text("Help"). With the if, titleResId equals DEFAULT_TITLE_RES_ID and the text branch gives the same BrowserTitle.Text("Help"). For an id such as 42, the chain wraps it as BrowserTitle.Resource(42), and the else branch does the same, whatever the text title says. An intent with no extras yields an empty url, type value 0, BrowserTitle.Resource(0) and an empty user agent on both paths.

The user agent rule currently lives in the onWebViewCreated lambda, inside the InAppBrowser call, inside AppTheme, inside setContent. Three lines of comment and a wrapped assignment at that depth distract from what the composable is being given. I move the rule to a private extension on WebSettings, appendUserAgent, and the lambda becomes a single call. WebSettings is the natural receiver because both the read and the write are on webView.settings, and nothing else of the WebView is touched. This needs an import of android.webkit.WebSettings.

The joining itself stays as it is. With a default of "X" and an extra of "App/1", the present concatenation gives "X App/1", and the string template gives "X App/1" as well. With an empty extra, the isNotEmpty check still prevents any assignment, so the default user agent is left alone and no trailing space appears.

One comment elsewhere would become wrong. In createIntent, the note on why every extra is written names readBrowserConfig and getInt's fallback. After this work it is readBrowserTitle that reads the id and supplies the 0, so I reword the note to say that. The note on the browser type still holds, because readBrowserConfig goes on converting the stored Int with InAppBrowserTypeConverter.fromInt. The extras that createIntent writes are not touched.

A test should pin the boundaries rather than the structure. It should cover a -1 id with a text title, a real id together with a text title, and an intent with no extras, checking that the title is still BrowserTitle.Resource(0) in the last case. For the user agent, one case with text and one with an empty string are enough to fix the single space and the untouched default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebSettings
 import androidx.activity.compose.setContent
 import androidx.annotation.StringRes
 import com.nhn.android.calendar.common.config.remote.RemoteConfig
@@ -34,20 +35,32 @@
     }
 
     private fun readBrowserConfig(): InAppBrowserConfig {
-        // With no extras, an empty Bundle makes each getter fall back to its default: getString
-        // gives null, which orEmpty turns into "", and getInt gives 0.
-        val extras = intent.extras ?: Bundle()
-        // A title resource id other than -1 wins over the text title. For example, titleResId = -1
-        // with title = "Help" yields BrowserTitle.Text("Help").
         return InAppBrowserConfig(
-            url = extras.getString(URL_KEY).orEmpty(),
-            type = InAppBrowserTypeConverter.fromInt(extras.getInt(IN_APP_BROWSER_TYPE_KEY)),
-            title = extras.getInt(TITLE_RES_ID_KEY)
-                .takeUnless { it == DEFAULT_TITLE_RES_ID }
-                ?.let { BrowserTitle.Resource(it) }
-                ?: BrowserTitle.Text(extras.getString(TITLE_KEY).orEmpty()),
-            userAgent = extras.getString(USER_AGENT_KEY).orEmpty(),
+            url = readStringExtra(URL_KEY),
+            type = InAppBrowserTypeConverter.fromInt(intent.getIntExtra(IN_APP_BROWSER_TYPE_KEY, 0)),
+            title = readBrowserTitle(),
+            userAgent = readStringExtra(USER_AGENT_KEY),
         )
+    }
+
+    /**
+     * A title resource id other than -1 wins over the text title. For example, titleResId = -1
+     * with title = "Help" yields BrowserTitle.Text("Help").
+     */
+    private fun readBrowserTitle(): BrowserTitle {
+        val titleResId = intent.getIntExtra(TITLE_RES_ID_KEY, 0)
+        return if (titleResId == DEFAULT_TITLE_RES_ID) {
+            BrowserTitle.Text(readStringExtra(TITLE_KEY))
+        } else {
+            BrowserTitle.Resource(titleResId)
+        }
+    }
+
+    /**
+     * A missing extra, or an intent with no extras at all, reads as "".
+     */
+    private fun readStringExtra(key: String): String {
+        return intent.getStringExtra(key).orEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,18 +90,22 @@
                     type = browserConfig.type,
                     fileUploader = inAppFileUploader,
                     onWebViewCreated = { webView ->
-                        if (browserConfig.userAgent.isNotEmpty()) {
-                            // Appends to the WebView's existing user agent with a single space.
-                            // For example, a default "X" plus userAgent "App/1" becomes "X App/1".
-                            // An empty userAgent leaves the default untouched.
-                            webView.settings.userAgentString =
-                                webView.settings.userAgentString + " " + browserConfig.userAgent
-                        }
+                        webView.settings.appendUserAgent(browserConfig.userAgent)
                     },
                     onFinish = this::finish,
                     onShouldOverrideUrlLoading = urlOverrideHandler::shouldOverrideUrlLoading,
                 )
             }
+        }
+    }
+
+    /**
+     * Appends to the existing user agent with a single space. For example, a default "X" plus
+     * userAgent "App/1" becomes "X App/1". An empty userAgent leaves the default untouched.
+     */
+    private fun WebSettings.appendUserAgent(userAgent: String) {
+        if (userAgent.isNotEmpty()) {
+            userAgentString = "$userAgentString $userAgent"
         }
     }
 
@@ -133,8 +150,8 @@
             @StringRes titleResId: Int = DEFAULT_TITLE_RES_ID,
             title: String = "",
         ): Intent {
-            // Every extra is written, even defaults, so readBrowserConfig reads -1 instead of
-            // getInt's fallback 0 when no resource title is given.
+            // Every extra is written, even defaults, so readBrowserTitle reads -1 instead of
+            // its fallback 0 when no resource title is given.
             return Intent(context, InAppBrowserActivity::class.java).apply {
                 putExtra(URL_KEY, url)
                 putExtra(TITLE_RES_ID_KEY, titleResId)
